A switcher set up for numbers can only test single values. Sending everything from 10 to 20 to one output takes eleven separate case ports, and "10 or more" cannot be expressed at all. Entries that are not numbers also misbehave: in a numeric switch they count as zero, so an input of 0 is delivered to an unrelated port.

Case values should accept inclusive ranges written "10..20", with either limit optional, as in "10.." or "..20". The first matching case wins. Non-numeric entries should no longer catch zero. Switches that compare text must keep working as they do.

The numeric comparison in this class exists in two forms, one for INT and one for FLOAT. Each walks the case values in order, turns the text of each case into a number and tests it for equality with the input. The port is the case index plus the offset of 3. Equality is the only relation either loop knows, so every distinct number needs its own port, and an unbounded condition such as "10 or more" has no form at all.

The second weakness sits in the same loops. The variable holding the parsed case starts at zero, and a parse failure is swallowed, so a case that cannot be read as a number behaves exactly like a case of 0. The present comments admit this. It matters more once ranges exist, because a mistyped range would quietly attract every zero. I therefore treat both as one question: what does the text of a case mean while the switch compares numbers?

Take an INT switch with the cases "5" and "10..20". An input of "15" is parsed to 15, differs from 5, differs from the zero that "10..20" collapses to, and ends at the default port. An input of "0" equals that same zero, so it goes to index 1, which is port 4. The new reading reverses both results: "15" lies between 10 and 20 and goes to port 4, while "0" matches nothing and goes to the default port.

I keep the case values as the strings they already are, and derive the range from the text when comparing. The alternative is a separate structure holding lower and upper limits beside the strings, but this component is serialized under a fixed version id, and a parallel list would have to be stored and kept in step whenever a case is added or removed. The page adds a case by its display name and removes it by index, and neither call needs to know that a range is involved.

Two dots are the separator because a single dot belongs to decimals and a hyphen belongs to negative numbers. "-5..-1" can be split without guessing, which "-5--1" does not allow so easily. I trim spaces around the limits, so "1 .. 10" means the same as "1..10". Both limits are included, since that is how somebody reading the entry would most likely take it.

Some texts contain the separator without being a usable range. The separator alone has no limit, so it stays ordinary text. A limit that does not parse disqualifies the entry, and so do limits in the wrong order. I considered swapping reversed limits, but "1...5" splits into 1 and .5, and swapping would turn that probable typing slip into a working range from 0.5 to 1. Requiring the lower limit to be less than or equal to the upper one also discards a NaN limit, because that comparison is then false.

INT mode needs one more decision. Today an input whose fractional part exceeds 1e-6 leaves the integer path and is compared as text. If I kept that as it is, "12.5" would miss "10..20" and 10.5 would miss "10..", which is hard to defend. So such inputs get their own pass, which accepts either identical text or a range containing the number. A case written "12.5" still matches the input "12.5" in that pass, as it does by text today.

That pass also serves numbers too large for a long. An input of "1e30" is clamped by the cast, the difference from the original is enormous, and it takes the same branch. With "10.." among the cases it now reaches that port, which is right for an open upper limit. A NaN input is the odd one out: in INT mode the cast gives zero and the tolerance test is false, so it is handled as 0 today. I leave that alone, which means a range containing zero will accept it too.

When several cases apply, the first in order wins. The loops already return on the first hit, and the fractional pass follows the same rule. This gives users a simple way to carve out an exception: placing "15" before "10..20" sends 15 to its own port and the rest to the range. Preferring exact values over ranges regardless of order would need two passes and would be harder to explain.

The classification of a newly entered case has to follow. It recognises integers and floats and calls everything else STRING, so "1..10" would push the switch into text comparison and the range would never be evaluated as numbers. A range should take the type of its wider limit: "1..10" is INT, "0.5..10" is FLOAT. The constants run 0, 1, 2 from narrow to wide, so the larger of the two limit types is the answer, and a missing limit counts as INT.

I leave STRING mode purely textual. Evaluating ranges there too would help a switch that mixes "10..20" with "other", but a component configured before this work with the case "10..20" probably carries the STRING type, and it would begin to route 15 differently after being restored. Literal text still works in the numeric modes as well: an input of "10..20" is not a number, falls back to the text comparison and finds the case with the same text.

A caller will notice three things. Numeric switches honour ranges, entries that are not numbers stop matching zero, and entering a range no longer turns a numeric switch into a text one. A case such as "3.0" under an explicitly chosen INT type also stops matching 0, since it does not parse as a whole number; it does not start matching 3, which I accept because FLOAT exists for that. Callers that set the whole array of case values have to choose INT or FLOAT themselves, so the comment on that method should say so.

The range limits are doubles even in INT mode. The input is itself parsed as a double before being cast, so long limits would promise a precision that the input has already lost. Sharing one reader between both modes also guarantees that "10..20" covers the same span in each. Re-reading the text for each input is what the loops do now for single numbers, and the extra split is small beside that.

Tests should pin down the boundaries first: with "10..20", the inputs "10" and "20" match, while "9" and "21" go to the default port. They should cover "12.5" in INT and FLOAT, both open forms, and an exact case placed before an overlapping range. Zero against "none", "20..10" and ".." should reach the default port. For classification I want "1..10", "0.5..10", "10..", "..", "20..10" and a null, where null must still come out as STRING without an exception.

@@ -14,6 +14,13 @@
  * received at the input port to one of several output ports
  * based on the value of the message string.
  *
+ * While the switch compares numbers, a case value is either a single
+ * number or a range of numbers. A range is written with two dots
+ * between its limits, as in "1..10", and includes both limits. One of
+ * the limits can be left out: "10.." covers 10 and everything above
+ * it, "..10" covers 10 and everything below it. If several case values
+ * match, the first one is used.
+ *
  * The <tt>VJSwitcher</tt> is transitional.
  */
 
@@ -26,6 +33,9 @@
     
     /**
      * Keys used for setting the type of switch condition.
+     * INT and FLOAT read the case values as numbers or ranges of numbers.
+     * STRING compares text only, so a range has no special meaning there.
+     * The keys are ordered from the narrowest type to the widest.
      */
     public static final int INT    = 0;
     public static final int FLOAT = 1;
@@ -37,6 +47,11 @@
      * Fixed ports occupy indices 0 to 2, so case value i goes to port i + 3.
      */
     private static final int DYNAMIC_PORT_OFFSET = 3;
+
+    /**
+     * Stands between the lower and the upper limit of a range.
+     */
+    private static final String RANGE_SEPARATOR = "..";
 
 
     // input port changes the switch condition
@@ -144,6 +159,8 @@
 
     /**
     * Set the case values, adding a dynamic port for each one.
+    * The compare type is not derived from the values here, so it has to
+    * be INT or FLOAT for ranges to be recognized.
     */
     public void setCaseValues(String[] vals) {
 
@@ -199,12 +216,12 @@
         double d;
         try {
             // The input is parsed as a double, so "3.0" matches the case "3"; a fractional part
-            // above 1e-6 switches to a string compare.
+            // above 1e-6 switches to the fraction compare.
             d = (Double.valueOf(msg)).doubleValue();
             val = (long)d;
-            // if the input message is not integer, default to a string 
-            // compare.
-            if (Math.abs(val - d) > 1e-6) return stringCompare(msg);
+            // if the input message is not integer, only the same text
+            // or a range can match it.
+            if (Math.abs(val - d) > 1e-6) return fractionCompare(msg, d);
         } catch (NumberFormatException e) {
             // if the input message is not a number, default to a string 
             // compare.
@@ -213,14 +230,7 @@
         int sz = caseValues.size();
         for (int i = 0; i < sz; i++) {
             String s = (String)caseValues.elementAt(i);
-            long cmp = 0;
-            try {
-                // An unparsable case value compares as 0, so an input of 0 can match it.
-                cmp = Long.parseLong(s);
-            }catch (Exception e) {
-                // ignore
-            }
-            if (cmp == val) {
+            if (matchesInt(s, val)) {
                 return i + DYNAMIC_PORT_OFFSET;
             }
         }
@@ -228,6 +238,22 @@
         return DEFAULT_PORT;
     }
     
+    // Used by the INT compare for numbers which are not integer, such
+    // as "2.5". Single case values are compared as strings, ranges by
+    // their limits.
+    private int fractionCompare(String msg, double val) {
+        // index of port to send the message to
+        int sz = caseValues.size();
+        for (int i = 0; i < sz; i++) {
+            String s = (String)caseValues.elementAt(i);
+            if (s.equals(msg) || inRange(s, val)) {
+                return i + DYNAMIC_PORT_OFFSET;
+            }
+        }
+        // if no match was found, we return the default port
+        return DEFAULT_PORT;
+    }
+
     private int floatCompare(String msg) {
         // index of port to send the message to
         double val = 0;
@@ -242,14 +268,7 @@
         int sz = caseValues.size();
         for (int i = 0; i < sz; i++) {
             String s = (String)caseValues.elementAt(i);
-            double cmp = 0;
-            try {
-                // An unparsable case value compares as 0.0 here too.
-                cmp = (Double.valueOf(s)).doubleValue();
-            }catch (Exception ee) {
-                // ignore
-            }
-            if (cmp == val) {
+            if (matchesFloat(s, val)) {
                 return i + DYNAMIC_PORT_OFFSET;
             }
         }
@@ -257,6 +276,37 @@
         return DEFAULT_PORT;
     }
     
+    // Returns true if the integer is covered by the case value.
+    // A case value which is neither an integer nor a range
+    // matches no number at all.
+    private boolean matchesInt(String caseValue, long val) {
+        if (inRange(caseValue, val)) return true;
+        try {
+            return Long.parseLong(caseValue) == val;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns true if the number is covered by the case value.
+    // A case value which is neither a number nor a range
+    // matches no number at all.
+    private boolean matchesFloat(String caseValue, double val) {
+        if (inRange(caseValue, val)) return true;
+        try {
+            return (Double.valueOf(caseValue)).doubleValue() == val;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Returns true if the case value is a range which contains
+    // the number. Both limits belong to the range.
+    private boolean inRange(String caseValue, double val) {
+        double[] range = getRange(caseValue);
+        return range != null && val >= range[0] && val <= range[1];
+    }
+
     private int stringCompare(String msg) {
         // index of port to send the message to
         int sz = caseValues.size();
@@ -277,7 +327,13 @@
     // comparison based on the String representation of the 
     // argument.  For example, the return value if caseValue is
     // "3" would be INT, "3.0" FLOAT, and "three" STRING.
+    // A range has the type of its wider limit, so "1..10" would
+    // be INT and "0.5..10" FLOAT.
     int getCompareType(String caseValue) {
+        if (getRange(caseValue) != null) {
+            String[] limits = splitRange(caseValue);
+            return Math.max(getLimitType(limits[0]), getLimitType(limits[1]));
+        }
         int compType = INT;
         try {
             Long.parseLong(caseValue);
@@ -311,6 +367,49 @@
         setCompareType(caseValue);
     }
     
+    // Returns the compare type needed for one limit of a range.
+    // A limit which was left out does not ask for more than INT.
+    private int getLimitType(String limit) {
+        return (limit.length() == 0) ? INT : getCompareType(limit);
+    }
+
+    // Splits the case value at the range separator.  Returns the
+    // text of the lower and the upper limit, where an empty text is
+    // a limit which was left out, or null if there is no separator.
+    private String[] splitRange(String caseValue) {
+        if (caseValue == null) return null;
+        int sep = caseValue.indexOf(RANGE_SEPARATOR);
+        if (sep < 0) return null;
+
+        String[] limits = {
+            caseValue.substring(0, sep).trim(),
+            caseValue.substring(sep + RANGE_SEPARATOR.length()).trim()
+        };
+        return limits;
+    }
+
+    // Returns the lower and the upper limit if the case value is a
+    // range, and null if it is anything else.
+    private double[] getRange(String caseValue) {
+        String[] limits = splitRange(caseValue);
+        if (limits == null) return null;
+        // The separator alone is not a range.
+        if (limits[0].length() == 0 && limits[1].length() == 0) return null;
+
+        double[] range = {Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY};
+        try {
+            for (int i = 0; i < range.length; i++) {
+                if (limits[i].length() > 0)
+                    range[i] = (Double.valueOf(limits[i])).doubleValue();
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Limits in the wrong order are not swapped: "1...5" reads as
+        // 1 and .5, which is hardly what was meant.
+        return (range[0] <= range[1]) ? range : null;
+    }
+
     // This method is called when an associated dynamic port is removed.
     // The port is associated with a case value
     // which is case value corresponding to the port index of the removed
